Tidy up how the rate dialog's bookkeeping is written. The code that records the user's choice and counts launches is repeated in the button handler and the launch check. The number that "Later" writes as a launch count comes from a constant whose name says it is a date wait, and a comment has to apologise for it. The minimum of three launches is a bare number elsewhere, so the two can drift apart unnoticed. Make the rules readable and stated once. When the dialog appears, what each button does and what is already saved on devices must stay exactly as they are.

The file answers one question, whether it is time to ask for a rating, and its answer rests on three saved values: a do-not-show flag, a launch count and a start time. The rules over those values are simple. What makes them hard to follow is that each place opens the preferences itself and writes the keys itself, so the meaning of a write has to be worked out again at every site.

The clearest symptom is PREF_DATE_FIRST_LAUNCH_WAIT. It equals 2, its name speaks of a date and a wait, and its only job is to be stored under PREF_LAUNCH_COUNT when the user taps "Later". The comment beside it opens with "Despite its name this is a launch count", which is a good sign that the name should go and not the reader's patience.

Behind the name sits a real coupling. The value is 2 because promptRateIfDue tests launch_count >= 3, and "Later" wants the very next launch to satisfy that half of the test. So 2 is the minimum less one, yet nothing in the code says so. If someone raised the bare 3 to 5, "Later" would quietly start to demand three more launches instead of one, and the comment would become wrong without any line near it changing.

The other constant, PREF_LAUNCH_THRESHOLD_MILLIS, has a milder version of the same trouble. It holds three days in milliseconds, and "launch threshold" is exactly what a reader would call the count of three. I want the two limits to sit next to each other under names that tell them apart: MIN_LAUNCHES for the count and MIN_WAIT_MILLIS for the time. Constants is a private nested class, so renaming its members cannot reach any other file.

The strings behind PREF_NAME, PREF_LAUNCH_COUNT and the other keys are a different matter. They are what installed copies have already saved, and changing one would restart the count or, worse, ask again a user who said no. I leave those strings and the stored types alone: the count and start time remain longs, the flag remains a boolean.

For the writes, there are really only two operations. One sets the do-not-show flag, and both the "Rate" and "No thanks" branches spell it out as the same putBoolean and apply pair. The other stores a launch count together with a start time, which "Later" does and which the launch check does as well. Giving each a small private static method, stopAsking and saveProgress, lets the button handler say what a tap means. A third one, getPrefs, keeps the preference file name and mode in a single place.

I considered merging the "Rate" and "No thanks" branches in the handler, since they share the flag write. That would not pay. "Rate" goes on to open the store and each branch logs its own event, so a merged branch would need a second test on the id inside it. I also considered a separate class to own the preferences, but three short methods on AppRater cover everything, and a new type would add more structure than it removes.

Order matters in the "Rate" branch. The comment there says the choice is stored before the store opens, so that it sticks even when nothing handles the link. The call to stopAsking therefore has to stand exactly where the putBoolean pair stands, ahead of the try block. It still ends in apply, so the way the value reaches the preferences is the same too.

In the launch check, the start time is currently put only when the stored value is 0, while the count is always put. With saveProgress both are put every time. For a launch that already has a start time this writes back the number just read, so the stored contents are identical; for a first launch it writes the current time as today. The one thing that could make this unsafe is something else changing the start time between the read and the write. The dialog's buttons can only be handled after the method returns if the check runs on the main thread, which it probably does, as it is called from view code and opens a dialog itself.

A first launch makes a good example. With nothing stored, the present code computes a count of 1, finds a start time of 0, takes the current time, fails the test because 1 is below 3, and saves 1 and that time. The new code computes the same 1 and the same kind of time, compares 1 with MIN_LAUNCHES, and saves the same pair through saveProgress.

Now take a stored count of 2 and a start time four days ago. Both versions arrive at 3, pass both halves of the condition and show the dialog, then save 3. If the user taps "Later" at time T, the present code stores 2 from the misnamed constant and T; the new code stores MIN_LAUNCHES - 1, which is 2, and T. A launch one hour later reaches 3 in either version and stays silent, because T plus three days is still ahead. A launch at exactly T plus three days shows the dialog, since the time comparison is >= and stays so.

The save at the end of the check stays after the call that shows the dialog. Moving it earlier would look harmless, but if showing the dialog threw, the count would then already be saved, whereas today it is not. The comment above that final write explains why the count is saved even when the dialog appears, and it remains true. I also turn the boxed Long for the start time into a plain long, since it is never null and is only compared, added to and stored.

Callers see nothing of this. Story and feed cards call promptRateIfDue with a context, and the comments screen opens the dialog directly through showRateDialog; both methods keep their signatures. That second route is a reason to keep the "Later" write self-contained: a dialog opened that way may appear before any launch has been counted, and storing both the count and the start time gives a complete state whatever was there before.

Tests should pin the stored values rather than the helpers. Useful cases are a first check that leaves a count of 1 and a non-zero start time, a later check that raises the count and leaves the start time untouched, a tap on "Later" that leaves 2 and the time of the tap, and taps on "Rate" and "No thanks" that each set the flag and stop further counting. A pair of checks either side of the three-day limit would guard the comparison. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -35,17 +35,13 @@
         public void onClick(View v) {
             this.dismiss();
 
-            SharedPreferences prefs = getContext().getSharedPreferences(Constants.PREF_NAME, 0);
-            SharedPreferences.Editor editor = prefs.edit();
-
             int id = v.getId();
             if (id == ViewIds.rate_btn) {
                 Analytics.logEvent("appRater_ok_touched");
 
                 // Stored before the store is opened, so the choice sticks even when no market app
                 // handles the link.
-                editor.putBoolean(Constants.PREF_DO_NOT_SHOW_AGAIN, true);
-                editor.apply();
+                stopAsking(getContext());
 
                 try {
                     Uri uri = Uri.parse("market://details?id=com.evnelor.android");
@@ -63,19 +59,13 @@
             } else if (id == ViewIds.later_btn) {
                 Analytics.logEvent("appRater_later_touched");
 
-                editor.putLong(Constants.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis());
-
-                // Despite its name this is a launch count. "Later" sets the count to 2 and the
-                // start time to now, so the next launch reaches 3 and the dialog then waits only
-                // for three days from the click.
-                long reset_count = Constants.PREF_DATE_FIRST_LAUNCH_WAIT;
-                editor.putLong(Constants.PREF_LAUNCH_COUNT, reset_count);
-                editor.apply();
+                // One launch short of the minimum, so the next launch reaches it and the dialog
+                // then waits only for the minimum time from the click.
+                saveProgress(getContext(), Constants.MIN_LAUNCHES - 1, System.currentTimeMillis());
             } else if (id == ViewIds.no_btn) {
                 Analytics.logEvent("appRater_no_touched");
 
-                editor.putBoolean(Constants.PREF_DO_NOT_SHOW_AGAIN, true);
-                editor.apply();
+                stopAsking(getContext());
             }
         }
 
@@ -101,12 +91,41 @@
         public final static String PREF_DO_NOT_SHOW_AGAIN = "do_not_show_again";
         public final static String PREF_LAUNCH_COUNT = "launch_count";
         public final static String PREF_DATE_FIRST_LAUNCH = "date_first_launch";
-        public final static long PREF_DATE_FIRST_LAUNCH_WAIT = 2;
-        public static final long PREF_LAUNCH_THRESHOLD_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+        // The dialog is due once both minimums are reached.
+        public final static long MIN_LAUNCHES = 3;
+        public final static long MIN_WAIT_MILLIS = TimeUnit.DAYS.toMillis(3);
     }
 
     public static void showRateDialog(final Context context) {
         new RateDialog(context).show();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(Constants.PREF_NAME, 0);
+    }
+
+    /**
+     * Stops the dialog for good: later launches are neither counted nor prompted.
+     */
+    private static void stopAsking(Context context) {
+        getPrefs(context).edit()
+                .putBoolean(Constants.PREF_DO_NOT_SHOW_AGAIN, true)
+                .apply();
+    }
+
+    /**
+     * Stores how far the app is on the way to the next rate dialog.
+     *
+     * @param context           The context to access shared preferences.
+     * @param launch_count      The number of launches counted so far.
+     * @param date_first_launch The time in milliseconds from which the waiting period runs.
+     */
+    private static void saveProgress(Context context, long launch_count, long date_first_launch) {
+        getPrefs(context).edit()
+                .putLong(Constants.PREF_LAUNCH_COUNT, launch_count)
+                .putLong(Constants.PREF_DATE_FIRST_LAUNCH, date_first_launch)
+                .apply();
     }
 
     /**
@@ -116,34 +135,29 @@
      * @param context The context to access shared preferences.
      */
     public static void promptRateIfDue(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_NAME, 0);
+        SharedPreferences prefs = getPrefs(context);
         // Once "Rate" or "No thanks" sets this, launches are no longer counted.
         if (prefs.getBoolean(Constants.PREF_DO_NOT_SHOW_AGAIN, false)) {
             // User has selected to not show again
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
+        // Count this launch
+        long launch_count = prefs.getLong(Constants.PREF_LAUNCH_COUNT, 0) + 1;
 
-        // Increment launch counter
-        long launch_count = prefs.getLong(Constants.PREF_LAUNCH_COUNT, 0) + 1;
-        editor.putLong(Constants.PREF_LAUNCH_COUNT, launch_count);
-
-        // Get date of first launch
-        Long date_first_launch = prefs.getLong(Constants.PREF_DATE_FIRST_LAUNCH, 0);
-        // 0 means no start time has been stored yet; the first counted launch records it.
-        if (date_first_launch == 0L) {
+        // 0 means no start time has been stored yet; the first counted launch becomes the start.
+        long date_first_launch = prefs.getLong(Constants.PREF_DATE_FIRST_LAUNCH, 0);
+        if (date_first_launch == 0) {
             date_first_launch = System.currentTimeMillis();
-            editor.putLong(Constants.PREF_DATE_FIRST_LAUNCH, date_first_launch);
         }
 
-        // Wait for at least 3 launches and 3 days since the first launch.
-        if (launch_count >= 3 && System.currentTimeMillis() >= date_first_launch + Constants.PREF_LAUNCH_THRESHOLD_MILLIS) {
+        if (launch_count >= Constants.MIN_LAUNCHES
+                && System.currentTimeMillis() >= date_first_launch + Constants.MIN_WAIT_MILLIS) {
             showRateDialog(context);
         }
 
         // The new count is saved even when the dialog is shown, so it shows again on every later
         // launch until a button stores a choice.
-        editor.apply();
+        saveProgress(context, launch_count, date_first_launch);
     }
 }
